The loading test checks that each namespace registers four creative tabs, but only by counting them. If a tab were renamed, or one namespace lost its shards tab and gained an unrelated one, the count would still be four and the test would pass. Tab contents are also checked mostly by size, so a tab that lists one item twice in place of another looks the same as a correct one. I want the test to require exactly the four expected tab ids in both namespaces. It should also reject any mod tab that shows the same item twice.

Today the first test reads the creative tab registry through RegistryManager.ACTIVE and compares List.of(4L, 4L) against the namespace counts for dragons_and_dark and dark_and_dragons. The comment above that assertion names the four tabs: the tab, equipment, shards and block tabs. Nothing ties those names to the registry, though. The count helper only filters keys by m_135827_ and counts them, so any four keys in a namespace satisfy it.

The second test only touches tabs through tab(id), which looks each one up in HOST.tabs. Every id it uses in the two namespaces ends in one of four paths: dragons_and_dark_tab, dragonsanddarkequipment, dragons_and_dark_shards and dragons_and_dark_block. Both namespaces use the same four paths. The registry count says there are four per namespace, and the tests name four per namespace, so the full expected key set follows from what the file already asserts.

Here is the gap with an example. Suppose the dark_and_dragons namespace registered dark_and_dragons:dragons_and_dark_shards, the tab, the equipment tab, and some fifth tab in place of the block tab. count(tabs, "dark_and_dragons") still gives 4, so the registry assertion passes. Only the later lookup in HOST.tabs would notice, and only if the host had not recorded the block tab from somewhere else. With an exact comparison, the set of registered dark_and_dragons keys differs from the four expected ids, and the failure names the namespace.

I will keep the four paths in one list beside the helpers. A small helper builds the expected ResourceLocations for a namespace from that list, and a second helper collects the registry keys of a namespace as a set. Both return sets because the registry gives no useful key order, and the test only cares about membership. I build the expected ids with new ResourceLocation(namespace + ":" + path), the same string form the file already passes to that constructor. That avoids calling any ResourceLocation accessor the file does not already use. The existing count assertion stays, because it is cheap and keeps the old message. The new per-namespace loop comes after it, and the comment above both is updated to say the paths are the same in each namespace.

The other half concerns repeated items. The sizes map checks five tabs by length. The dark_and_dragons block tab is checked as a sublist, and only the dragons_and_dark shards and block tabs are listed item by item. Take the equipment tab of dark_and_dragons, which must hold 35 entries. If one item appeared twice and another dropped out, tab(id).size() would still be 35 and the test would pass. Comparing the list size to the size of Set.copyOf on the same list catches this: 35 entries with one repeat give a set of 34. Set.copyOf quietly merges duplicates rather than throwing, so the comparison reports a mismatch instead of an exception. Items compare by identity, which is what a repeat in a tab means.

I put the repeat check in its own test instead of inside eachTabHoldsItsListedItemsInOrder. It walks the tabs of both namespaces using the same helper as the registry check, so both tests take their ids from one list. It does not recheck that tabs are non-empty or present, because the existing size and list checks already fail on those. The vanilla tabs the file checks are compared against full lists already, so they do not need this check.

The only new import is java.util.Set. Everything else uses what the file already calls: getKeys, m_135827_, the ResourceLocation constructor, tab, and assertEquals with a message string. The existing assertions, messages and order stay as they are. The second test is untouched.

A test built this way pins down three things. It pins the exact registered tab ids per namespace. It pins the fact that both namespaces share the four paths. And it pins that no mod tab shows an item twice. If a namespace ever gains a fifth tab, the count assertion will fail before the key set assertion runs. The list of paths is then the single place to extend, and the next most likely edit is to it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.darkanddragons.init.DarkAndDragonsModItems;
@@ -43,6 +44,25 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).count();
 	}
 
+	/**
+	 * The four creative tab paths that each of the two namespaces registers.
+	 */
+	private static final List<String> TAB_PATHS = List.of("dragons_and_dark_tab", "dragonsanddarkequipment", "dragons_and_dark_shards", "dragons_and_dark_block");
+
+	/**
+	 * Collects the keys whose m_135827_ part equals namespace, in no particular order.
+	 */
+	private static Set<ResourceLocation> keys(IForgeRegistry<?> registry, String namespace) {
+		return Set.copyOf(registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).toList());
+	}
+
+	/**
+	 * The ids of the tabs that namespace must register, one per entry of TAB_PATHS.
+	 */
+	private static Set<ResourceLocation> modTabs(String namespace) {
+		return Set.copyOf(TAB_PATHS.stream().map(path -> new ResourceLocation(namespace + ":" + path)).toList());
+	}
+
 	@Test
 	void theModFillsEveryRegisterOfBothNamespaces() {
 		// The first mod the host holds must be an instance of DragonsAndDarkMod.
@@ -65,9 +85,12 @@
 			assertEquals(List.of(size, size), List.of(painting.m_218908_(), painting.m_218909_()));
 		}
 		IForgeRegistry<?> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
-		// Four tabs in each namespace; for dragons_and_dark these are the tab, equipment, shards
-		// and block tabs checked below.
+		// Four tabs in each namespace, with the same four paths in both: the tab, equipment,
+		// shards and block tabs checked below. The key sets must match exactly, not just in size.
 		assertEquals(List.of(4L, 4L), List.of(count(tabs, "dragons_and_dark"), count(tabs, "dark_and_dragons")));
+		for (String namespace : List.of("dragons_and_dark", "dark_and_dragons")) {
+			assertEquals(modTabs(namespace), keys(tabs, namespace), namespace);
+		}
 	}
 
 	private static List<Item> items(RegistryObject<?>... entries) {
@@ -111,4 +134,16 @@
 		// The combat tab must hold exactly one item.
 		assertEquals(items(DarkAndDragonsModItems.BRAZILLIAN_CHESTPLATE), tab("minecraft:combat"));
 	}
+
+	@Test
+	void noModTabRepeatsAnItem() {
+		// Size checks alone miss a tab that lists one item twice in place of another, so every
+		// registered tab of both namespaces must hold as many distinct items as entries.
+		for (String namespace : List.of("dragons_and_dark", "dark_and_dragons")) {
+			for (ResourceLocation id : modTabs(namespace)) {
+				List<Item> contents = tab(id.toString());
+				assertEquals(contents.size(), Set.copyOf(contents).size(), id.toString());
+			}
+		}
+	}
 }
